The grid sizing helper sets the width purely from item widths. It ignores the GridView's own left/right padding and the horizontal spacing between columns. Grids that use spacing or padding come out too narrow and can clip or wrap items. Callers need an opt-in way to include both, without changing current results.

Today calGridViewSumWH measures each adapter item with measure(0, 0). It keeps the measured width of the last item and shrinks the column count to the item count when there are fewer items than columNum. It then sets params.width to the item width times the count, plus one extra item width when there is more than one item. Nothing in that arithmetic reads the GridView's padding or its horizontal spacing. Both take real pixels inside the view's width, so a grid styled with either gets less room for its columns than the items need.

I don't want to change the existing two-argument call. The authentication dialog calls it with 5 columns, and its layout is probably tuned to today's numbers, including the extra item width. So the two-argument method becomes a thin delegate passing false, and a three-argument variant takes an includeSpacing flag. When the flag is set, it adds the spacing between the columns that are actually shown, plus paddingLeft and paddingRight, after the existing width is computed. I could fold spacing into totalWidth inside the measuring loop instead. But that would scale the spacing through the "+ totalWidth" term as well, and that term is not about gaps.

The shown column count is Math.min(count, columNum), which matches the branch that calls setNumColumns(count) when there are fewer items than columNum. Spacing applies only between columns, so it is added only when more than one column shows. With an empty adapter, the loop leaves width 0 and only the padding is added. That is still a sensible minimum because the padding is drawn anyway. The early return for a missing adapter stays ahead of all this. The description of the original method stays on the two-argument form, and the new form gets a short note saying what the flag adds.

As an example, take three items each 100px wide, columNum 5, horizontal spacing 10 and padding 8 on each side. The current code and the flag-false path both give 3*100 + 100 = 400. With the flag it gives 400 + 2*10 + 16 = 436. A single item gives 100 today and 116 with the flag, since no spacing applies. A test should check both of these and confirm that the two-argument call still yields 400.

@@ -41,6 +41,14 @@
      * item count.
      */
     public static void calGridViewSumWH(int columNum, GridView gridView) {
+        calGridViewSumWH(columNum, gridView, false);
+    }
+
+    /**
+     * Same as calGridViewSumWH(int, GridView); when includeSpacing is true the width also covers
+     * the grid's left and right padding and the horizontal spacing between the shown columns.
+     */
+    public static void calGridViewSumWH(int columNum, GridView gridView, boolean includeSpacing) {
         int totalWidth = 0;
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -70,6 +78,13 @@
             params.width = totalWidth * listAdapter.getCount();
         } else {
             params.width = totalWidth * listAdapter.getCount() + totalWidth;
+        }
+        if (includeSpacing) {
+            int shownColumns = Math.min(listAdapter.getCount(), columNum);
+            if (shownColumns > 1) {
+                params.width += gridView.getHorizontalSpacing() * (shownColumns - 1);
+            }
+            params.width += gridView.getPaddingLeft() + gridView.getPaddingRight();
         }
 
         gridView.setLayoutParams(params);
